Product list requests can only be made by passing six or seven arguments in a row, five or six of them plain ints. Nothing stops a page number from landing in the recommend slot, and the call still compiles and is sent. Callers need a way to ask for a product list in which each value is given by name and only the product type is required. Anything left out should go out as 0, except the page size, which should be 10. The existing list methods must keep working and send exactly what they send today.

The list request is a positional call. getProductListNoUser takes the product type, the recommend flag, the sort type, a begin index and a record count, then a callback. getProductList takes the same values with a client id added before the callback. All of those leading values are ints, so the compiler cannot tell one from another, and any ordering of them is accepted.

The names make this harder. beginIndex goes out as pageNum, recordCount as pageSize and clientid as userId, so a caller who thinks in terms of the request fields has to translate them and get the order right as well. A comment in the body explains the mapping, but a comment in the method does nothing for someone writing the call.

The risk is real. FragmentStockPicking calls getProductListNoUser with prroducttype, pageNum, pageSize, 0, sortType. Going by the parameter order, its page number is sent as isRecommend, its page size as sortType, a constant 0 as pageNum and its sort type as pageSize. With a type of 1, page 2, size 10 and sort 1, the request carries isRecommend 2, sortType 10, pageNum 0 and pageSize 1. That is probably not what the screen means, though it has to be checked with that screen before anyone changes it.

I want a small query object, ListQuery, nested in ProductRequest. Its constructor takes the product type, and one chained method per remaining field sets that field. The methods carry the names of the request keys, isRecommend, sortType, pageNum, pageSize and userId, so the call site reads like the request it produces and the translation step goes away for new code.

Reordering the parameters of the existing methods, or renaming them, is not a real alternative. Reordering ints would silently change the meaning of every present call while still compiling, which is the same hazard again. Renaming alone makes the signature clearer but leaves the call site a row of numbers. A separate overload that accepts the query leaves today's signatures alone and lets callers move over one at a time.

The positional getProductList should not keep a second copy of the key mapping. It builds a ListQuery from its arguments and hands it to the new overload, so the keys are written in one place only. The unusual key prroducttype has to survive character for character, because the server presumably matches on it; the constructor parameter gets the ordinary spelling productType, while the key stays as it is.

For the home screen's call, getProductListNoUser with 0, 1, 2, 0, 3, the present lines fill a map with prroducttype 0, isRecommend 1, sortType 2, pageNum 0, pageSize 3 and userId 0. Under the new lines the same arguments pass through the query setters and end in a map with the same six keys and the same Integer values, sent by the same enqueue call. The mixed-up call above also yields exactly the values it yields now, which is intended: correcting it here would mean guessing.

Defaults need a decision, since a query may leave things out. The present method always sends all six keys, and I do not know whether the endpoint tolerates a missing one, so the constructor fills every key and the setters overwrite. The recommend flag, sort type and page number start at 0, and the user id starts at the same 0 that getProductListNoUser sends. A page size of 0 would be a poor thing to send by accident, so it starts at 10. That figure is my choice and affects only callers of the new form; new ListQuery(1).pageNum(2) sends type 1, recommend 0, sort 0, page 2, size 10 and user 0.

I leave the values unchecked. Rejecting a page size of 0 or an odd sort type looks tempting, but the positional methods go through the same object, and a call such as the one in FragmentStockPicking can hand over a 0 as its record count. A check in the query would turn a request that goes out today into an exception.

A query is mutable and a caller may well keep one and raise its page number between loads. The overload therefore copies the query's map before sending, so a later setter call cannot reach into a request that has already been handed over. It also keeps the header's statement that no state is shared between calls true, and the header only needs a sentence on the new form. The callback parameter stays the raw ResponseCallback that the other methods use.

A test should pin the mapping: with six distinct values through the positional method, each must arrive under its own key, with beginIndex under pageNum, recordCount under pageSize and clientid under userId. A second case should check that a query with only a product type carries all six keys with the stated defaults, and a third that changing a query after sending leaves the earlier map untouched. These need a stand-in for the API that records the map it receives.

@@ -3,7 +3,8 @@
  * RetrofitService, and the plain HashMap is sent without SignUtils. getProductListNoUser delegates
  * to getProductList with user id 0. The detail and info calls read the user id from the App's user
  * helper, not from AppCommonUtils. No state is shared between calls, and results arrive through
- * the callback.
+ * the callback. A list request can also be described by a ListQuery, which names each value; the
+ * positional list methods build one themselves.
  */
 package com.torsalio.api.course;
 
@@ -16,9 +17,11 @@
 
 public class ProductRequest {
     private static final String TAG = ProductRequest.class.getSimpleName();
+    private static final int NO_USER_ID = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * 获取产品列表，用户 id 传 0
+     * 获取产品列表，用户 id 传 0；如需按名称设置参数，请使用 {@link ListQuery}
      *
      * @param prroducttype 产品类型
      * @param isrecommend
@@ -30,7 +33,7 @@
     public static void getProductListNoUser(int prroducttype, int isrecommend, int sortType, int beginIndex, int recordCount,
                                             ResponseCallback callback) {
         // User id 0 is sent as userId, so the list request carries no logged-in user.
-        int userId = 0;
+        int userId = NO_USER_ID;
         getProductList(prroducttype, isrecommend, sortType, beginIndex, recordCount, userId, callback);
     }
 
@@ -47,16 +50,26 @@
      */
     public static void getProductList(int prroducttype, int isrecommend, int sortType, int beginIndex, int recordCount, int clientid,
                                       ResponseCallback callback) {
-        // Several keys differ from the Java names: beginIndex is sent as pageNum, recordCount as
-        // pageSize and clientid as userId. The product type goes out under the exact key
-        // prroducttype.
-        Map<String, Object> params = new HashMap<>();
-        params.put("prroducttype", prroducttype);
-        params.put("isRecommend", isrecommend);
-        params.put("sortType", sortType);
-        params.put("pageNum", beginIndex);
-        params.put("pageSize", recordCount);
-        params.put("userId", clientid);
+        // Several names differ from the request: beginIndex is sent as pageNum, recordCount as
+        // pageSize and clientid as userId.
+        ListQuery query = new ListQuery(prroducttype)
+                .isRecommend(isrecommend)
+                .sortType(sortType)
+                .pageNum(beginIndex)
+                .pageSize(recordCount)
+                .userId(clientid);
+        getProductList(query, callback);
+    }
+
+    /**
+     * 按查询条件获取产品列表
+     *
+     * @param query    查询条件
+     * @param callback
+     */
+    public static void getProductList(ListQuery query, ResponseCallback callback) {
+        // A copy is sent, so the caller may change and reuse the query afterwards.
+        Map<String, Object> params = new HashMap<>(query.params);
 
         RetrofitJavaService.tgwApi.getProductList(params).enqueue(callback);
     }
@@ -96,4 +109,43 @@
 
         RetrofitJavaService.tgwApi.getProductInfo(signedParams).enqueue(callback);
     }
+
+    /**
+     * 产品列表查询条件，未设置的项使用默认值
+     */
+    public static final class ListQuery {
+        private final Map<String, Object> params = new HashMap<>();
+
+        public ListQuery(int productType) {
+            // The product type goes out under the exact key prroducttype. Every other key gets a
+            // default here, so all six are always sent.
+            params.put("prroducttype", productType);
+            isRecommend(0).sortType(0).pageNum(0).pageSize(DEFAULT_PAGE_SIZE).userId(NO_USER_ID);
+        }
+
+        public ListQuery isRecommend(int isRecommend) {
+            params.put("isRecommend", isRecommend);
+            return this;
+        }
+
+        public ListQuery sortType(int sortType) {
+            params.put("sortType", sortType);
+            return this;
+        }
+
+        public ListQuery pageNum(int pageNum) {
+            params.put("pageNum", pageNum);
+            return this;
+        }
+
+        public ListQuery pageSize(int pageSize) {
+            params.put("pageSize", pageSize);
+            return this;
+        }
+
+        public ListQuery userId(int userId) {
+            params.put("userId", userId);
+            return this;
+        }
+    }
 }
